The notes list shows a loading row as a null entry at the end of its items, but the adapter leaves all of that bookkeeping to its callers. Each screen has to add the placeholder itself, check whether the last entry is null before removing it, work out the inserted range and send the right notify calls. It is easy to get wrong, for example by showing two spinners or forgetting to notify. The adapter should manage its own trailing loading row and the appending of new pages. The public list must keep working as it does today.

Today the adapter keeps a raw, public `items` list in which a `JobNotification` is a normal row and a null is the loading row. `getItemViewType` returns 1 for a null and 0 otherwise, and `onCreateViewHolder` picks the layout from that number. The class comment says outright that callers fill the list themselves and must notify the adapter after every change. Nothing else in the adapter helps with that.

The job notifications fragment does exactly this by hand. It adds a null and calls `notifyItemInserted(items.size() - 1)`. It checks `last >= 0 && items.get(last) == null` before taking the placeholder away. It records `start = items.size()` before `addAll`. Every screen that pages notes has to repeat these steps, and they depend on knowing that null means "spinner", which is really the adapter's own detail.

Nothing stops a caller from adding the placeholder twice. Take `[A, null]` and a second `add(null)`: the result is `[A, null, null]`, and `getItemViewType` returns 1 at both positions 1 and 2, so two loading rows appear. A null that slips into a page of results also turns into a loading row in the middle of the list, because `getItemViewType` looks only at nullness. These are the gaps I want the adapter to close for its callers.

I plan to give the adapter a small set of operations on the loading row and on paging. The first reports whether the last entry is the placeholder. The second appends the placeholder only if it is not already there. The third removes a trailing placeholder if there is one. The fourth drops any trailing placeholder, appends a batch of notifications and reports the inserted range. Each one that changes the list makes its own `notifyItem...` call, so callers no longer have to work out positions. A fifth empties the list and reports the removed range, so that a refresh can start clean without calling `notifyDataSetChanged`.

I keep `items` public and keep its raw type. The fragment reads and writes it directly, the click dispatchers read `mode` and `activity`, and the test reaches into `NotesViewHolder.binding.shareLayout`. All of that has to compile and behave exactly as it does now. The new methods sit beside the list and do not replace it. I also considered making the list private behind accessors, but that would break every current caller for no gain in this feature.

To make the meaning of the two view types explicit, I name them: `VIEW_TYPE_NOTE` for 0 and `VIEW_TYPE_LOADING` for 1. `getItemViewType` and `onCreateViewHolder` use these names, and the comments that mention "view type 0" and "means 1" change to match. The numbers stay 0 and 1, so the ids RecyclerView sees are the same as before. The comment in `onCreateViewHolder` still holds that any type other than the note type gets the loading layout.

In the append operation I skip null entries in the incoming collection. A null there can only be a mistake: the adapter would render it as a spinner in the middle of the list, and hide-loading would never remove it. The count of inserted rows therefore comes from what was actually added, not from the collection's size. I call `notifyItemRangeInserted(start, added)` only when `added > 0`, so an empty page only removes the loading row and does not send a zero-length range.

Removal has to use the index overload. `items` is a raw `ArrayList`, and `remove(last)` with an `int` picks `remove(int)`, which is what I want. Passing a boxed value would call `remove(Object)` instead, so I pass the plain `int` on purpose.

Here is a paging step under the new lines. Suppose `items` is `[A, B, null]` and a page `[C, D]` arrives. The append operation first sees that the last entry is null, removes index 2 and calls `notifyItemRemoved(2)`. It then records `start = 2`, adds C and D, and calls `notifyItemRangeInserted(2, 2)`, leaving `[A, B, C, D]`. Under the present lines the same result needs the caller to do that check, the removal, the `addAll` and both notifications itself.

Now the double placeholder. With `[A]`, calling show-loading gives `[A, null]` and `notifyItemInserted(1)`. A second call sees that the last entry is already null and does nothing, so the list stays `[A, null]` with one spinner. The same two steps through the bare list today give `[A, null, null]`.

There are a few edge cases. On an empty list the check for a loading row computes `last = -1`, fails the `last >= 0` test and reports false, so hide-loading is a no-op and show-loading inserts at index 0. Clearing an empty list sends no notification. Clearing a non-empty one records the size first, clears, and reports `notifyItemRangeRemoved(0, size)`. A placeholder sitting anywhere other than the end is not treated as the loading row by these helpers. That matches how the fragment looks for it today.

Callers that keep editing `items` directly still get exactly what they get now. The binding code, the two click listeners with their codes 12 and 22, and the error message for a missing child view do not change. The class header changes so that it no longer says the caller must do all the notifying. It now points to the helpers and says that direct edits still need manual notification.

The fragment could move to the helpers later. That is a separate step in another file and is not needed for this feature to be useful.

A test should pin down several things. Repeated show-loading leaves exactly one trailing null. Hide-loading removes only a trailing null and reports the right position. Appending `[C, null, D]` to `[A, null]` produces `[A, C, D]` with an inserted range starting at 1 of length 2. Appending an empty collection to `[A, null]` leaves `[A]` and sends no range insert. Clearing reports the full removed range.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the matching NotesViewHolder or LoadingViewHolder, and
  * onBindViewHolder fills only notification rows. Each notification row gets two click handlers:
  * the info button uses a HolderClickDispatcher with action 12, and the share area uses
- * com.amplifyframework.devmenu.b_2 with code 22. Callers fill the public list themselves and must
- * notify the adapter after changing it.
+ * com.amplifyframework.devmenu.b_2 with code 22. The adapter can manage its own trailing loading
+ * row and append pages of notifications, notifying itself as it goes. Callers that change the
+ * public list directly must still notify the adapter after changing it.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,11 @@
      * else that is not null will fail with ClassCastException when its row is bound.
      */
     public final ArrayList items = new ArrayList<>();
+
+    // View type for a JobNotification row.
+    public static final int VIEW_TYPE_NOTE = 0;
+    // View type for the null placeholder that stands for the loading row.
+    public static final int VIEW_TYPE_LOADING = 1;
     public final int mode;
     public final Activity activity;
 
@@ -47,9 +54,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view type 0 gets the notes layout. Every other type, which from getItemViewType
-        // means 1, gets the loading layout.
-        if (viewType == 0) {
+        // Only VIEW_TYPE_NOTE gets the notes layout. Every other type, which from getItemViewType
+        // means VIEW_TYPE_LOADING, gets the loading layout.
+        if (viewType == VIEW_TYPE_NOTE) {
             View v = android.support.v4.media.a_2.b(parent, R.layout.notes_list_content, parent, false);
             return new NotesViewHolder(v);
         }
@@ -66,7 +73,7 @@
             holder1 = (NotesViewHolder) holder;
 
             // A NotesViewHolder is bound only at positions that hold a non-null entry, since only
-            // those get view type 0.
+            // those get VIEW_TYPE_NOTE.
             JobNotification mItem = (JobNotification) items.get(position);
 
             holder1.binding.name.setText(mItem.getTitle());
@@ -79,12 +86,76 @@
     // A null entry stands for the loading row
     @Override
     public final int getItemViewType(int position) {
-        return this.items.get(position) == null ? 1 : 0;
+        return this.items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTE;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns true when the last entry is the null placeholder for the loading row.
+     */
+    public final boolean isLoading() {
+        int last = this.items.size() - 1;
+        return last >= 0 && this.items.get(last) == null;
+    }
+
+    /**
+     * Appends the loading row at the end unless one is already there, and notifies the adapter.
+     */
+    public final void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one, and notifies the adapter.
+     */
+    public final void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        this.items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Removes a trailing loading row, appends the given notifications in order and notifies the
+     * adapter of the inserted range. Null entries in the collection are skipped so that they
+     * cannot show up as stray loading rows.
+     */
+    public final void appendNotifications(Collection<? extends JobNotification> notifications) {
+        hideLoading();
+        int start = this.items.size();
+        int added = 0;
+        for (JobNotification notification : notifications) {
+            if (notification != null) {
+                this.items.add(notification);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every entry, including any loading row, and notifies the adapter of the removed
+     * range.
+     */
+    public final void clearNotifications() {
+        int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
 
